Selecting a tab while IqChat is disabled in the app config hides the chat button, but a chat subscription started by an earlier selection, when IqChat was still enabled, stays active. A later status or setting change can then still update the chat view state that was just hidden. Once a selection outside pickup mode finds IqChat disabled, earlier chat updates should have no further effect. Selections with IqChat enabled should behave as before.

The config flag is read on every selection outside pickup mode, so two such selections on the same listener can take different branches. The previous subscription is only removed from `vm.disposables` inside the branch where `isIqChatEnabled()` returns true. The other branch sets `iqChatButtonVisible` to false, pushes false to `iqChatVisibilitySubject` and calls `refreshIqChatView()`, but it never touches `iqChatDisposable`. The header comment says each selection replaces the previous subscription, and that does not hold for a selection that finds IqChat disabled.

Take a first selection with IqChat enabled, which leaves a subscription D1 in `iqChatDisposable`, and a second selection with it disabled. Under the present lines, the second selection hides the button while D1 stays in the composite. When the status and setting pair next changes, D1 still delivers it to the handler, which updates view state according to the comment beside the subscription. Probably that can make the button visible again, though the handler's exact effect still has to be checked. Under the new lines, the second selection removes and disposes D1 first, sets `iqChatDisposable` to null and then hides the button, so a later pair change reaches nobody. With two selections that both find IqChat enabled, D1 is disposed and a second subscription takes its place, which is also the result today.

I want the cleanup to run before the flag is checked, so that both branches start without an old subscription. Copying the removal into the disabled branch would also work, but then the same rule would stand in two places and could drift apart again. Filtering emissions on the flag inside the stream would keep a useless subscription alive, and it would read the config on every emission. Clearing all of `vm.disposables` is wrong, because that composite belongs to the view model and probably holds unrelated subscriptions. A small private function that removes this one disposable keeps the scope right.

The order matters in the disabled branch: disposing before hiding means that the hidden state is the last one written. An update already queued for the main thread is dropped as well, because disposal cancels delivery through `observeOn`. On the very first selection `iqChatDisposable` is null, so the cleanup does nothing. Setting the field to null afterwards is not needed for correctness, but it stops the listener from holding a dead subscription while IqChat stays disabled. I leave pickup mode alone: the header limits the chat work to selections outside it, and ending updates there without also settling the button state could leave a stale button on screen. The header comment needs new wording, since a subscription can now end without being replaced.

A test should back the status and setting with subjects, select once with IqChat enabled and once with it disabled, and then check that the subjects have no observers and that a new pair leaves `iqChatButtonVisible` false. A second case should select twice with IqChat enabled and expect exactly one active subscription. A third should enable IqChat again after a disabled selection and expect updates to resume.

@@ -3,8 +3,8 @@
  * logging a screen view and publishing the position. Outside pickup mode it also sets the page
  * parameters for IqChat. When IqChat is enabled in the app config, it subscribes to the chat
  * status combined with the stored chat setting. Otherwise it hides the chat button and refreshes
- * the chat view. Only one such subscription is kept per listener, because each selection replaces
- * the previous one.
+ * the chat view. At most one such subscription is kept per listener, because each selection outside
+ * pickup mode first ends the previous one, even when IqChat has been disabled in the meantime.
  */
 package app.productlist
 
@@ -47,12 +47,12 @@
             val pageType = AppPageType.PAGE_L3
             vm.iqChatManager.setPageParameters(pageType.value, AppPageType.APP_TYPE.value,
                     vm.pageKey, vm.classKey, vm.categoryKey, true)
+            // This has to happen before the config check. Otherwise a subscription from an earlier
+            // selection could still update the chat view state after the button is hidden below.
+            disposeIqChatSubscription()
             if (vm.appConfig.isIqChatEnabled()) {
                 val iqChatStatus = vm.iqChatManager.observeIqChatStatus(pageType.value)
                 val iqChatSetting: Observable<IqChatSetting> = vm.preferencesRepository.observeIqChatSetting()
-                // Removing the old subscription from the composite also disposes it, so repeated
-                // selections do not stack up IqChat subscriptions.
-                iqChatDisposable?.let { vm.disposables.remove(it) }
                 // Emits only when the status and setting pair actually changes, and it is handled
                 // on the main thread because the handler updates view state.
                 iqChatDisposable = Observables.combineLatest(iqChatStatus, iqChatSetting)
@@ -69,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Ends the IqChat subscription of an earlier selection, if there is one. Removing it from the
+     * composite also disposes it, so repeated selections do not stack up IqChat subscriptions.
+     */
+    private fun disposeIqChatSubscription() {
+        iqChatDisposable?.let { fragment.tabListVm.disposables.remove(it) }
+        iqChatDisposable = null
+    }
 }
